The two ad count labels follow the same show-or-hide rule, but that rule is written out in full for each label, so a fix to one can easily miss the other. Keep the rule in one place, with no change in what either label shows.

updateAdCountLabel and updateAdCountIndicator have the same body. Each compares adCount with compactThreshold, hides its label when the count is below it, and otherwise makes the label visible and sets its text from PlayerStrings.countFormat. The only difference is the view: countdownLabel in the first, adLabel in the second. The comment on updateAdCountIndicator already says it applies the same rule as updateAdCountLabel, but nothing in the code enforces that. If someone changed the comparison or the format string in one body, the labels would silently disagree.

I want to move the rule into one private extension on TextView?, and let both functions call it on their own label. Merging the two functions into one that takes the label would also work, but it would change the places that call them. Keeping both names leaves those calls alone, and each function still updates its own label. Both functions are private, so no code outside the class can depend on their bodies.

The receiver has to be nullable, because both bodies reach their label through safe calls and a missing label is silently ignored today. With a nullable receiver that stays true, and compactThreshold is still read first whether or not the label exists. The comparison must stay a strict less-than, so a count equal to the threshold shows the label. That boundary is easy to misread, so I want it stated in the helper's comment.

Take a threshold of 2. Today updateAdCountLabel(1) sets countdownLabel to GONE and leaves its text alone, while updateAdCountLabel(3) makes it VISIBLE with countFormat applied to 3. With the shared helper both calls give the same results, and updateAdCountIndicator does the same for adLabel. A test should pin down counts just below, at and just above the threshold for each label, and check that updating one label leaves the other untouched.

@@ -471,27 +471,29 @@
      * with text formatted from countFormat and 3.
      */
     private fun updateAdCountLabel(adCount: Int) {
+        countdownLabel.showAdCount(adCount)
+    }
+
+    private fun showMainControls() = setAdPlaybackState(false)
+
+    private fun hideMainControls() = setAdPlaybackState(true)
+
+    /**
+     * Same rule as updateAdCountLabel, applied to adLabel when PIP mode ends.
+     */
+    private fun updateAdCountIndicator(adCount: Int) {
+        adLabel.showAdCount(adCount)
+    }
+
+    /**
+     * A count equal to compactThreshold still shows the label; a null receiver is ignored.
+     */
+    private fun TextView?.showAdCount(adCount: Int) {
         if (adCount < compactThreshold) {
-            countdownLabel?.visibility = View.GONE
+            this?.visibility = View.GONE
         } else {
-            countdownLabel?.visibility = View.VISIBLE
-            countdownLabel?.text = countdownLabel?.context?.getString(PlayerStrings.countFormat, adCount)
-        }
-    }
-
-    private fun showMainControls() = setAdPlaybackState(false)
-
-    private fun hideMainControls() = setAdPlaybackState(true)
-
-    /**
-     * Same rule as updateAdCountLabel, applied to adLabel when PIP mode ends.
-     */
-    private fun updateAdCountIndicator(adCount: Int) {
-        if (adCount < compactThreshold) {
-            adLabel?.visibility = View.GONE
-        } else {
-            adLabel?.visibility = View.VISIBLE
-            adLabel?.text = adLabel?.context?.getString(PlayerStrings.countFormat, adCount)
+            this?.visibility = View.VISIBLE
+            this?.text = this?.context?.getString(PlayerStrings.countFormat, adCount)
         }
     }
 
